Loading a list of comments replaces the text and clearance of a comment that someone has changed but not yet saved, and the comment then counts as saved. Unsaved changes must survive a list load, so that edits are not silently lost.

Comments come from a shared store, so the loop at the end of readFiltered does not always get a fresh object: Comment.forKey may return an instance that a panel is already holding. The loop takes its CommentData, overwrites it from the kept row and calls markLoaded, which sets the state to LOADED unconditionally. Nothing asks whether the instance is MODIFIED. Both the edited values and the sign that they need saving disappear together, and the later write-back probably acts only on MODIFIED, so it would have nothing to do.

Take a row with the text "good" whose shared instance has been changed to "very good" and is MODIFIED. Today a list load puts "good" back into data and leaves the state LOADED. With the check in place the same load returns the same instance, still holding "very good" and still MODIFIED. An instance that is NOT_LOADED or LOADED is filled from the row and marked loaded exactly as it is now.

I keep the decision in the loop and do not make markLoaded refuse MODIFIED. By the time markLoaded runs the data is already overwritten, so the state would then promise an edit that no longer exists. Dropping the modified comment from the result is also wrong, because its row did pass the filtering; it goes into the list at its usual position. The filtering itself still judges the stored text, so a pending change to empty text does not remove the comment until it is saved.

One exception is needed: a comment with a null key no longer stands for a row, so it has no edit worth protecting and is refreshed as before. The state is read under the instance lock, but filling data stays outside it, so an edit that starts during the fill can still be overwritten; this closes the ordinary case, not that race. A test should modify a comment, run a list load over its row, and check the text, the state and its place in the list, with an unmodified neighbour that does pick up the stored values.

@@ -3,7 +3,8 @@
  * database. A row is identified by raw data record, question, answer, person code and layer.
  * Instances come from a shared keyed store in NOT_LOADED state; getters call reload to fill
  * CommentData from a single-row query, while the bulk loaders fill data directly and mark
- * instances LOADED. Layers stack: each query admits layers up to a DataSourceType weight, and
+ * instances LOADED, except for MODIFIED ones, which keep their unsaved values.
+ * Layers stack: each query admits layers up to a DataSourceType weight, and
  * readFiltered keeps only the highest layer per answer, treating empty text as a removal. Static
  * writers use a caller's Connection; instance reads and writes use the shared Database.
  */
@@ -100,6 +101,15 @@
 	public void	markLoaded()
 	{
 		synchronized (this) { state = LoadState.LOADED; }
+	}
+
+	/**
+	 * True while data holds changes that are not yet written to the row. A comment without a key
+	 * has no row to write to, so it never counts.
+	 */
+	private boolean	hasUnsavedChanges()
+	{
+		synchronized (this) { return state == LoadState.MODIFIED && key != null; }
 	}
 
 	public static Comment 	forKey(CommentKey2 key)
@@ -789,10 +799,16 @@
 		List<Comment>	out = new LinkedList<>();
 		
 		// Each surviving key is looked up in the shared store, its data is filled from the kept
-		// row, and it is marked loaded.
+		// row, and it is marked loaded. A comment with unsaved changes is returned as it is.
 		for (CommentKey2 key: keys)
 		{
 			Comment comment = Comment.forKey(key);
+			if (comment.hasUnsavedChanges())
+			{
+				out.add(comment);
+				continue;
+			}
+			
 			CommentData data = comment.getData();
 			CommentIdentity ci = commentIdentityByKey.get(key);
 			CommentValues cv = uniqe.get(ci);
